Swiping through the photo gallery does its statistics work on the main thread at the moment a page is selected, which is just when the pager is still animating to that page. The bookkeeping that decides whether a position was already traced also gets slower with every page viewed. Make page selection cheap, so that long galleries swipe as smoothly as short ones. View traces may go out slightly later, once the pager has come to rest, but every position must still be traced exactly once, with the same contents, including when the gallery is closed mid-swipe.

The path that matters here is page selection, because it runs once for every swipe and the user feels any delay in it directly. Today the listener's `traceSelection` asks the presenter for more photos, stores the position, and then, for a position not seen before, builds an `EasyTraceTask` and hands it to `BackgroundServiceUtil.trace`. All of that happens inside the selection callback.

The timing is the first problem. When a finger lifts and the pager decides on a new page, `ViewPager` starts the settling scroll and reports the selection right away, so the callback shares the main thread with the first frames of the animation. Building the task reads the valid user id, may compute the page path from the class name, and then calls into the tracing utility. The sending itself is probably moved to the background further down, but the preparation and the hand-over are not.

The second problem is `tracedPositions`. It is a `CopyOnWriteArraySet<String>`, and each lookup first builds a string with `"" + currentPosition`. The set then compares that string with its entries one after another, and if it is new, copies the whole backing array to append it. That structure suits a few entries read by many threads. Here it is the opposite: one entry per page viewed, and a write on almost every selection.

With numbers: if someone opens a gallery at position 0 and swipes forward to position 199, the last selection compares "199" with 199 stored strings and then copies an array of 199 elements into one of 200. Across the session that adds up to 19900 copied references, plus a new string for each selection. Going back to an already traced page avoids the copy but still pays for the string and the scan. No single step is dramatic, but the cost grows with the length of the visit and buys nothing.

A `HashSet<Integer>` gives the same answer from `add`, true the first time and false afterwards, without the string, the scan or the copy. I considered a `BitSet`, which is more compact, but the start position may be -1 when no position extra was given, and a negative index throws there. An offset of one would cover -1 but no other odd value from an intent. The hash set accepts any int the present code accepts, so nothing about launching the gallery becomes stricter.

Giving up the thread-safe set needs a reason. Both places that add to it are on the main thread: one sits beside the creation of the adapter and `viewPager.setAdapter`, the other inside a page change listener. Neither can legitimately run elsewhere, so a plain set is enough, and the same holds for the two small fields I put next to it.

For the timing, I let the listener follow the pager's scroll state. While the pager is dragging or settling, a first view is only noted. When `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`, whatever has been noted is sent. `ViewPager` offers no public getter for its state, so the activity keeps a `pagerIdle` flag, which starts as true because a fresh pager is at rest.

What has to be remembered between selection and rest turns out to be very little. The trace carries the event, the host or guest label and the origin page, but not the position. Two noted views therefore produce identical tasks, and a counter, `pendingViewTraces`, is sufficient. A queue of positions would store information that nobody reads. The label is now worked out once per sending instead of once per trace, and it still comes from the current user id at that time rather than from a value frozen when the gallery opened.

Some selections arrive without any scrolling. The trace for the start position is made before the pager has moved at all, and a jump made before the first layout selects a page without a state change. If every trace waited for the next idle event, those would sit until the user happened to swipe. That is why `traceView` sends immediately when `pagerIdle` is true, and both the first call in `showPhotos` and the listener go through it.

Take a short session starting at position 0, with quick swipes to 1, then 2, then back to 1 before the pager rests. Under the present code the set grows to "0", "1", "2", and three traces are sent, the last two in the middle of the movement. Under the new code position 0 is sent at once, 1 and 2 raise the counter to 2, the return to 1 is ignored because the set already holds it, and the idle event sends two traces. The total is three in both cases.

The risk in deferring anything is losing it. A user can press back while the pager is still settling, and then the idle event may never come. `onDestroy` therefore sends the remaining traces before anything else is torn down. With the counter at 0 the call returns immediately, so a normal close costs nothing and sends nothing twice. What stays uncovered is a process killed outright during those few moments, before `onDestroy` runs. I accept that for view statistics.

I leave the call to `presenter.loadMoreIfNeeded` where it is. It also runs during the settling phase, but delaying it would delay the next batch of photos exactly when a fast swiper approaches the end, so moving it would trade one kind of smoothness for another. Storing `currentPosition` right after that call stays as well, so only the statistics move.

The one difference somebody outside could notice is the moment a view trace is created: at rest rather than at the start of the settling scroll, and several together after a rapid run of swipes. If the task stamps a time when it is constructed, that stamp shifts by the remainder of the movement; whether it does still has to be checked, though for a page view the shift should not matter. Elsewhere in the program, the singer detail presenter opens this activity through an explicit intent and the photo fragment only tests whether its host is this class, so neither is affected.

A test should pin down the counts rather than the speed. With a fake tracer, selecting a new position while the pager is idle sends one trace at once; selecting two new positions while it is settling sends none until idle, and then two; selecting a known position never sends any. Destroying the activity with one view noted sends exactly one, and a second idle event after a flush sends nothing. A start position of -1 should still produce one trace. Each of these also checks that the label and the origin page match what is sent today.

@@ -49,8 +49,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -139,6 +140,9 @@
 
     @Override
     protected void onDestroy() {
+        // A gallery closed in the middle of a swipe may never see the pager come to rest, so the
+        // views noted until now are sent here.
+        sendPendingViewTraces();
         super.onDestroy();
         // Unregisters the presenter from PhotoManager so no more list callbacks reach this
         // finished activity.
@@ -166,15 +170,22 @@
         // load-more, only refresh the pages.
         if (adapter == null) {
             int count = photos == null ? 0 : photos.size();
-            // The set holds positions as strings, so each position is traced once; the start
-            // position may be "-1" when no position extra was given.
-            if (tracedPositions.add("" + currentPosition)) {
-                BackgroundServiceUtil.trace(new EasyTraceTask(this, EasyTraceEvent.PHOTO_GALLERY_VIEW).setSvar1(this.userId == UserPrefs.getValidUserId() ? "主态" : "客态").setFo(fromPage == null ? getPagePath() : fromPage));
-            }
+            // The start position counts as viewed too; it may be -1 when no position extra was
+            // given.
+            traceView(currentPosition);
             adapter = new PhotoViewPagerAdapter(getSupportFragmentManager(), count, userId, showOptions);
             viewPager.setAdapter(adapter);
             // Registered only once, because this branch runs only while adapter is still null.
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+                    // The swipe animation is over, so the views noted during it can go out now.
+                    if (pagerIdle) {
+                        sendPendingViewTraces();
+                    }
+                }
+
                 public void traceSelection(int position) {
 
                     super.onPageSelected(position);
@@ -190,9 +201,8 @@
                     // whether the position is near enough to the end.
                     presenter.loadMoreIfNeeded(userId, position);
                     currentPosition = position;
-                    if (tracedPositions.add("" + currentPosition)) {
-                        BackgroundServiceUtil.trace(new EasyTraceTask(PhotoGalleryActivity.this, EasyTraceEvent.PHOTO_GALLERY_VIEW).setSvar1(PhotoGalleryActivity.this.userId == UserPrefs.getValidUserId() ? "主态" : "客态").setFo(fromPage == null ? getPagePath() : fromPage));
-                    }
+                    // The pager is usually still settling here, so this mostly just notes the view.
+                    traceView(position);
                 }
 
                 @Override
@@ -213,6 +223,39 @@
             }
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Notes the first view of a position and ignores every later one. The trace is sent at once
+     * when the pager is at rest; during a swipe it waits, so that it does not compete with the
+     * animation for the main thread.
+     */
+    private void traceView(int position) {
+        if (!tracedPositions.add(position)) {
+            return;
+        }
+        pendingViewTraces++;
+        // The start page and jumps without scrolling bring no idle event, so they cannot wait for
+        // one.
+        if (pagerIdle) {
+            sendPendingViewTraces();
+        }
+    }
+
+    /**
+     * Sends one trace for each view noted since the last call; does nothing when there is none.
+     */
+    private void sendPendingViewTraces() {
+        if (pendingViewTraces == 0) {
+            return;
+        }
+        // These values are the same for every waiting trace, so they are worked out only once.
+        String role = userId == UserPrefs.getValidUserId() ? "主态" : "客态";
+        String origin = fromPage == null ? getPagePath() : fromPage;
+        while (pendingViewTraces > 0) {
+            pendingViewTraces--;
+            BackgroundServiceUtil.trace(new EasyTraceTask(this, EasyTraceEvent.PHOTO_GALLERY_VIEW).setSvar1(role).setFo(origin));
         }
     }
 
@@ -481,7 +524,17 @@
     /**
      * 添加标记，防止多次添加同一个pos
      */
-    private CopyOnWriteArraySet<String> tracedPositions = new CopyOnWriteArraySet<String>();
+    private Set<Integer> tracedPositions = new HashSet<Integer>();
+    /**
+     * Views that are noted in tracedPositions but not sent yet. A trace does not carry its
+     * position, so the number of them is all that has to be kept.
+     */
+    private int pendingViewTraces;
+    /**
+     * False while the pager is being dragged or is settling. Like the two fields above, it is used
+     * on the main thread only.
+     */
+    private boolean pagerIdle = true;
 
     @Override
     public void onClick(View v) {
